Gallery always animates its entrance, and callers cannot turn that off. `start` zooms from the tracked view and fades the pager in over 300 ms. `transitionStart` uses a shared element whenever the tracker finds a view, and otherwise leaves the system's window animation. Screens that need the picture at once, or that respect a reduced-motion preference, have no way to ask for it.

Add a chained option, `enterAnimation(boolean)`, on by default. When it is off, both ways of starting open the gallery immediately, and `start` still applies immersive mode. For `transitionStart`, closing then has no shared element return either. Existing callers must see no change.

The entrance is fixed in two separate places. In `start(Activity)`, the posted task calls `animator.enter(mPosition, true)` when an animator exists, then sets the pager's alpha to 0 and fades it up. The comment above it gives the fade as 300 ms and says immersive mode waits for it to end. In `transitionStart`, a tracker that resolves `mPosition` to a view always leads to a scene transition. Neither path consults any option the caller could have set to turn the animation off.

The zoom and the fade have to go together. If I only pass `false` to `enter`, the pager still turns transparent and takes 300 ms to appear. If I only drop the fade, the picture still flies out of the thumbnail. So I want one boolean that governs the whole entrance. A configurable duration is the obvious alternative, but the 300 ms belongs to the fade alone. Nothing in these lines sets the length of the zoom, so a duration option would promise more than it delivers.

The trap in `start` is immersive mode. It hangs on the end of the fade, so simply skipping the fade would silently leave the system bars in place for a gallery with `mImmersive` true. In the branch without animation I therefore call `GalleryUtil.doImmersiveMode(activity, galleryPager)` directly, under the same `mImmersive` check, and return before alpha is touched. That stays inside the posted task, so it still comes after the synchronous `setImmersive` call. I expect the pager to be opaque before the task runs, because the task itself is what sets alpha to 0, but `GalleryPager` is worth a quick look to confirm it.

I still call `animator.enter` with the option off, only with `false` as its second argument. Skipping the call would leave the animator without a current position, and the zoom back to the thumbnail on exit probably depends on having one. The option is about the entrance, so a gallery opened through `start` should keep its exit animation.

Take a gallery with a tracker, `position(3)` and immersive mode on, opened with `start`. Today the posted task runs `enter(3, true)`, drops alpha to 0 and reaches full opacity after 300 ms, with immersive mode following. With `enterAnimation(false)` it runs `enter(3, false)`, leaves alpha alone and applies immersive mode in the same turn of the main thread. With the option untouched the field is true, so `enter(3, true)` and the fade happen exactly as now.

`transitionStart` needs two things. The first is to skip the scene transition: adding the flag to the tracker condition leaves `options` null, a state this code already handles when the tracker finds no view. The second is less obvious. Null options do not mean no motion, because the platform then plays its default window animation for a new activity. Calling `mActivity.overridePendingTransition(0, 0)` straight after `startActivity` suppresses that. I guard it with the flag, so a gallery whose tracker merely finds no view keeps the window animation it has today. For the same `position(3)` gallery, the current code builds a scene transition from the view the tracker returns for 3; with the option off it never asks for that view, and the activity simply appears.

The exit side of that path needs care too. `afterStart` installs a `SharedElementCallback` on the source activity whenever there is a tracker, and that callback clears itself only once it has mapped shared elements. With no scene transition there is no shared return to trigger it, so it would sit on the source activity and could interfere with an unrelated transition later. Returning early when the option is off avoids this, and the caller's own `afterStart` has already been invoked by then. The cost is that closing such a gallery has no shared element animation. The platform ties that return to the way the activity was opened, so I state it in the method's comment.

Compatibility is straightforward. The photo picker and the burn-after-reading chat items call `tracker` and then `start()` without knowing about the option, and a default of true keeps them on the present path. The method returns `Gallery` like the other chained ones. I declare the field beside its setter to keep the feature together. The comments that describe an unconditional fade or scene transition also have to be corrected, including the summary at the top.

Tests should pin down both settings. With the option off, after the main looper has run, the pager from `start` should have alpha 1 without waiting for any animation, and immersive mode should be applied when `mImmersive` is true and not when it is false. For `transitionStart`, the launch should carry null options even though the tracker finds a view, and no exit callback should be left on the source activity.

A default-path test matters just as much: alpha should start at 0, and the scene transition should still be built when the tracker resolves the position. One case deserves its own check, namely the option left on with a tracker that returns null, because that launch must keep the system window animation.

@@ -6,7 +6,8 @@
  * registration order. transitionStart instead launches TransitionGalleryActivity with a shared
  * element transition and registers a lifecycle callback holding this Gallery, and innerStart
  * performs the same setup inside that activity with its enter transition postponed until the pager
- * is filled.
+ * is filled. enterAnimation(false) turns off the zoom, the fade and the shared element transition,
+ * so either way of starting shows the gallery at once.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -242,6 +243,20 @@
         return this;
     }
 
+    private boolean mEnterAnimation = true;
+
+    /**
+     * 是否使用进入动画，默认开启
+     * <p>
+     * When off, start shows the pager at once, without zoom or fade. transitionStart opens without
+     * the shared element transition and without the window animation, so closing that gallery has
+     * no shared element animation either.
+     */
+    public Gallery enterAnimation(boolean enterAnimation) {
+        mEnterAnimation = enterAnimation;
+        return this;
+    }
+
     /**
      * 直出
      */
@@ -270,15 +285,25 @@
         // 用于更新GalleryPager中的pageradapter
         mLoader.data(mGalleryData).position(mPosition).into(viewPager);
 
-        // Runs on a later turn of the main thread; the pager is made fully transparent and faded
-        // to alpha 1 over 300 ms, and immersive mode is applied only when that fade ends.
+        // Runs on a later turn of the main thread; with the enter animation on, the pager is made
+        // fully transparent and faded to alpha 1 over 300 ms, and immersive mode is applied only
+        // when that fade ends. With it off, alpha is left alone and immersive mode is applied
+        // right away.
         galleryPager.post(new Runnable() {
             @Override
             public void run() {
                 ViewsTransitionAnimator<Integer> animator = galleryPager.getAnimator();
                 if (animator != null) {
                     // 执行进入动画
-                    animator.enter(mPosition, true);
+                    animator.enter(mPosition, mEnterAnimation);
+                }
+
+                if (!mEnterAnimation) {
+                    // There is no fade whose end could apply immersive mode, so do it here.
+                    if (mImmersive) {
+                        GalleryUtil.doImmersiveMode(activity, galleryPager);
+                    }
+                    return;
                 }
 
                 // 置透明，避免闪屏
@@ -312,7 +337,7 @@
             }
         });
 
-        // Set synchronously, before the posted fade runs.
+        // Set synchronously, before the posted task runs.
         galleryPager.setImmersive(mImmersive);
 
         // Plugins run in registration order, each receiving this Gallery and the new pager.
@@ -350,8 +375,10 @@
                 if (mTransitionStartCallback != null) {
                     mTransitionStartCallback.afterStart(galleryPager);
                 }
-                // Without a tracker no source view can be found, so no exit callback is installed.
-                if (mTracker == null){
+                // Without a tracker no source view can be found, and without the enter animation
+                // there is no shared element to return, so no exit callback is installed: it would
+                // never be used up and would stay on the source activity.
+                if (mTracker == null || !mEnterAnimation) {
                     return;
                 }
 
@@ -379,10 +406,11 @@
 
         // 支持页面内Transition 动画
         Bundle options = null;
-        // A scene transition is used only when the tracker finds a view for mPosition; otherwise
-        // options stay null and the activity opens without a shared element animation. Any earlier
-        // exit callback on the source activity is cleared first.
-        if (mTracker != null) {
+        // A scene transition is used only when the enter animation is on and the tracker finds a
+        // view for mPosition; otherwise options stay null and the activity opens without a shared
+        // element animation. Any earlier exit callback on the source activity is cleared before a
+        // scene transition is built.
+        if (mEnterAnimation && mTracker != null) {
             View enterView = mTracker.getViewById(mPosition);
             if (enterView != null) { // 当前页面可见之后再使用动画
                 ActivityCompat.setExitSharedElementCallback(mActivity, null);
@@ -393,6 +421,10 @@
         Intent gallery = new Intent(mActivity, TransitionGalleryActivity
                 .class);
         ActivityCompat.startActivity(mActivity, gallery, options);
+        if (!mEnterAnimation) {
+            // Null options alone would still play the default window animation.
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
